In the caller id dialog, the confirm button can only ever be switched on, never off. If the user first picks an entry that resolves to a number and then picks one that does not, the button stays enabled. They can then confirm a selection the adapter cannot turn into a number. The button should always reflect the current selection, and be enabled only when that selection resolves to a number.

For kind 1, `onItemClick` does four things. It stores the clicked position in `adapter.selectedPosition`, clears `adapter.selectedNumber`, and asks the list to redraw. It then calls `setEnabled(true)` on `dialog.confirmButton`, but only if the button exists and `getSelectedNumber()` returns something. Nothing on this path ever calls `setEnabled(false)`, and the comment above the check says so. Each click therefore updates the adapter's selection, but the button only remembers whether any earlier click resolved to a number. The adapter and the button can drift apart.

Take a concrete sequence. The user taps position 2, which resolves to a number, so the button is enabled. The user then taps position 0, and `getSelectedNumber()` returns null for it; that row is probably a placeholder or an entry without a usable number. Today the condition is false and the button is left alone, so it stays enabled while the selection points at position 0 with no number behind it. After the change, the same second tap disables the button. Tapping position 2 again enables it once more.

The smallest fix would be to pass the result of the null check straight to `setEnabled`. I would rather move the rule into a small private static helper next to `onItemClick` that takes the dialog. That gives "enabled exactly when the selection resolves to a number" one name and one comment, instead of a second inline comment that has to explain why the old one-way behaviour was wrong. The dialog itself probably sets the button's initial state when it opens. If it wants to, it can later apply the same rule, without this listener copying the condition again.

The null check on `confirmButton` stays, and it still comes before `getSelectedNumber()` is called. A dialog whose button has not been created yet behaves exactly as today: nothing is touched. The order in the case also stays the same. The position is stored, the cached number is cleared, `notifyDataSetChanged()` runs, and only then is the button synced. That matters because `getSelectedNumber()` has to resolve from the new position, not from a stale cached value. Kinds 0 and 2 are not involved. All three owners still build the listener with `new ItemClickListener(this)`, so no caller changes.

A test should cover the sequence above. Click a position whose number resolves and check that the button is enabled. Then click a position for which `getSelectedNumber()` returns null and check that the button is disabled. Click back to the first position and check that it is enabled again. A second case should run the same clicks with `confirmButton` left null and check that no exception is thrown. The comment that says the button is never disabled becomes false and has to be replaced.

@@ -49,11 +49,9 @@
                 adapter.selectedPosition = position;
                 adapter.selectedNumber = null;
                 adapter.notifyDataSetChanged();
-                // The confirm button is only ever enabled here, never disabled. It is enabled only
-                // when the adapter resolves a number for the new position.
-                if(dialog.confirmButton != null && dialog.adapter.getSelectedNumber() != null) {
-                    dialog.confirmButton.setEnabled(true);
-                }
+                // The confirm button follows the new selection both ways: it is enabled when the
+                // adapter resolves a number for the new position and disabled when it does not.
+                syncConfirmButton(dialog);
 
                 return;
             }
@@ -84,4 +82,19 @@
         fragment.listViewModel.conversationRepository.cancelPendingCalls();
         fragment.startActivity(intent);
     }
+
+    /*
+     * Keeps the caller id dialog's confirm button in step with the adapter's selection: enabled
+     * exactly when the selected position resolves to a number, disabled otherwise, so a selection
+     * that cannot be confirmed never leaves the button enabled from an earlier click. Does nothing
+     * while the dialog has no confirm button.
+     */
+    private static void syncConfirmButton(ChangeCallerIdDialog dialog) {
+        if(dialog.confirmButton == null) {
+            return;
+        }
+
+        boolean hasNumber = dialog.adapter.getSelectedNumber() != null;
+        dialog.confirmButton.setEnabled(hasNumber);
+    }
 }
